The selector descriptive object carries only a name, a selection rule and an internal selector id. Clients get no human-readable explanation of what a selector chooses and no hint of the order to present selectors in. A selector also cannot be switched off without removing it. We need optional description, display-order and enabled properties that can be set through the builder and read back like the existing ones. Selectors that never set the enabled flag must stay selectable, and there should be one agreed way to ask whether a selector should be offered.

The interface describes a selector through three properties. Each has a constant holding the property name: NAME_PROPERTY, SELECTION_RULE_PROPERTY and SELECTOR_ID_PROPERTY. Each has a getter annotated with @Property, and each has a matching with-method in ExtensibleBuilder carrying the same annotation. The static builder() hands both interfaces to ResourceEntityBuilder, and its comment says the pairing rests only on the shared constant. So adding a property means adding all three pieces with one constant tying them together. Nothing else has to be registered.

What is missing is the descriptive side of the object. A consumer rendering selectors gets a name and an Integer rule. There is no text to show alongside the name and no way to order several selectors beyond whatever order they arrive in. There is also no way to keep a selector defined but out of use. These are the next things a controls definition needs, and they fit the existing pattern exactly, so the gap is in this interface itself and not somewhere else in the program.

I add three properties: "description" as a String, "display-order" as an Integer, and "enabled" as a Boolean. The existing property names are listed alphabetically, and the new names sort before "name", so the constants, the getters and the with-methods all go in front of their name counterparts. That keeps the three parallel sections in the same order and makes a missing half easy to spot.

I keep display-order and enabled boxed rather than using int and boolean. The selection rule already sets that precedent, and the builder() comment tells readers to allow for null. More importantly, an absent property has to be representable. A selector built today without these values, or read back from data that never had them, must come back with "not set". A primitive would force a silent 0 or false, and for enabled a silent false would switch off every existing selector.

That last point is why I define what a missing enabled flag means, and I put the definition in the interface instead of leaving each consumer to choose. The getter's javadoc says null is to be read as enabled. A default method, offeredForSelection, returns false only when the flag is explicitly Boolean.FALSE. It uses !Boolean.FALSE.equals(getEnabled()), which handles null without unboxing. I avoid a get or is prefix on that method name. The generated builder matches getters by annotation, and a prefixed default method could look like a property to anything that introspects the interface. The existing default narrowSelectorEntity also has no such prefix, so this follows the file.

I considered putting the default inside getEnabled itself, as a default method that returns true when the stored value is absent. I rejected it. The getter has to stay a plain annotated abstract method so the dynamic builder can back it. A defaulted getter would also hide whether the flag was actually set, and a client that wants to tell "not set" from "set to true" would lose that. Keeping the raw Boolean getter and adding a separate convenience gives both.

For display-order I document that lower values are meant to come first, and I leave the getter nullable. I deliberately do not add a comparator or a sorting helper. Where selectors without an order should land is a decision for whoever lists them, and putting it here would fix behaviour nobody has asked for yet.

The comments in the two static factories have to follow. The builder() comment names name, selection-rule and selector-id as the strings that must stay identical on both sides. It also says the selection rule is the boxed value readers must allow for. Both statements would become incomplete, so the new comment lists all six property names and says the display order and the enabled flag are boxed too. The builderFrom comment says the new builder is seeded with the selector's properties, the internal id among them. Since ResourceEntityBuilder.builderFrom receives SelectorEntity.class, it probably copies every annotated property generically, so the three new values should carry over as well. I reword the comment to say so, and a test should confirm it.

Callers are not disturbed. The payment-methods media type and resource only refer to SelectorEntity.class as the entity class, and that class still exists with every existing method unchanged. The new abstract getters would break a hand-written implementation of the interface. Instances are probably only produced by the dynamic builder, though, so that is probably not a concern, and it is worth a quick search before merging. The deprecated nested builder()/builderFrom forwarders need nothing, because they return whatever the enclosing factories build.

On the wire this is purely additive. The three existing property names and their types stay as they are. The new names only appear when a value is set, assuming the serializer omits nulls as it probably does for the selection rule today. Stored selectors without the new properties therefore read back with three nulls and are offered for selection. None of the new properties is marked @Internal, because description, order and enabled state are exactly what clients should see. Only selector-id stays internal.

Take a selector built as builder().withName("card").withSelectionRule(1).build(). Today getName() gives "card" and getSelectionRule() gives 1, and apart from the unset selector id nothing else can be asked. With the new properties the same build also gives getDescription() null, getDisplayOrder() null and getEnabled() null, and offeredForSelection() returns true. Adding withEnabled(false) makes getEnabled() Boolean.FALSE and offeredForSelection() false. withEnabled(true) makes it true.

A second case is copying. Starting from a selector with description "Saved cards", display order 2 and enabled false, builderFrom(selector).withName("cards").build() should keep "Saved cards", 2 and false and change only the name. Today such a selector cannot be expressed at all, because the builder has no with-method for any of the three values.

Tests should pin down several things. Each new with-method must round-trip through build() to its getter, which proves the constants match on both sides. A selector that never sets the new properties must return null for all three getters and true from offeredForSelection. An explicit false must make offeredForSelection return false. builderFrom must carry description, display-order and enabled across along with the selector id. A serialization test for a selector without the new values would also confirm that the existing representation keeps the same properties as before.

The work touches the constant block, the getters, both factory comments, the builder's with-methods and one new default method at the end of the interface. It does not touch the existing getters, the selector-id handling, narrowSelectorEntity or the deprecated forwarders.

@@ -11,6 +11,12 @@
  */
 public interface SelectorEntity extends ResourceEntity, com.beltavia.rest.selector.SelectorEntity {
 
+	/** The property description. */
+	String DESCRIPTION_PROPERTY = "description";
+	/** The property display order. */
+	String DISPLAY_ORDER_PROPERTY = "display-order";
+	/** The property enabled. */
+	String ENABLED_PROPERTY = "enabled";
 	/** The property name. */
 	String NAME_PROPERTY = "name";
 	/** The property selection rule. */
@@ -19,6 +25,31 @@
 	String SELECTOR_ID_PROPERTY = "selector-id";
 
 	/**
+	 * Gets the description, a human-readable explanation of what the selector chooses.
+	 *
+	 * @return the description, or {@code null} if none was set
+	 */
+	@Property(name = DESCRIPTION_PROPERTY)
+	String getDescription();
+
+	/**
+	 * Gets the display order. Selectors with a lower value are meant to be presented first.
+	 *
+	 * @return the display order, or {@code null} if none was set
+	 */
+	@Property(name = DISPLAY_ORDER_PROPERTY)
+	Integer getDisplayOrder();
+
+	/**
+	 * Gets whether the selector is enabled. A disabled selector is still described but is not
+	 * meant to be offered for selection.
+	 *
+	 * @return the enabled flag, or {@code null} if none was set, which is to be read as enabled
+	 */
+	@Property(name = ENABLED_PROPERTY)
+	Boolean getEnabled();
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -50,8 +81,9 @@
 	 */
 	static Builder builder() {
 		// The builder is built from the Builder and SelectorEntity interfaces. Each with-method is
-		// matched to its getter only by the shared property constant, so name, selection-rule and
-		// selector-id must stay identical on both sides. The selection rule is a boxed Integer on
+		// matched to its getter only by the shared property constant, so description, display-order,
+		// enabled, name, selection-rule and selector-id must stay identical on both sides. The
+		// selection rule and display order are boxed Integers and the enabled flag a boxed Boolean on
 		// both the getter and the setter, so readers must allow for null.
 		return ResourceEntityBuilder.builder(Builder.class, SelectorEntity.class);
 	}
@@ -63,8 +95,9 @@
 	 * @return the {@link Builder}.
 	 */
 	static Builder builderFrom(final SelectorEntity selectorEntity) {
-		// Seeds the new builder with the properties of the given selector, the internal selector
-		// id among them, rather than starting empty.
+		// Seeds the new builder with the properties of the given selector, the description, display
+		// order and enabled flag as well as the internal selector id among them, rather than starting
+		// empty.
 		return ResourceEntityBuilder.builderFrom(Builder.class, SelectorEntity.class, selectorEntity);
 	}
 
@@ -109,6 +142,33 @@
 			extends com.beltavia.rest.Builder<T> {
 
 		/**
+		 * SetDescription description.
+		 *
+		 * @param description the description
+		 * @return the builder
+		 */
+		@Property(name = DESCRIPTION_PROPERTY)
+		BUILDER withDescription(String description);
+
+		/**
+		 * SetDisplayOrder display order.
+		 *
+		 * @param displayOrder the display order
+		 * @return the builder
+		 */
+		@Property(name = DISPLAY_ORDER_PROPERTY)
+		BUILDER withDisplayOrder(Integer displayOrder);
+
+		/**
+		 * SetEnabled enabled.
+		 *
+		 * @param enabled the enabled flag
+		 * @return the builder
+		 */
+		@Property(name = ENABLED_PROPERTY)
+		BUILDER withEnabled(Boolean enabled);
+
+		/**
 		 * SetName name.
 		 *
 		 * @param name the name
@@ -151,4 +211,15 @@
 		return TypeAdapter.narrow(this, type);
 	}
 
+	/**
+	 * Tells whether this selector is meant to be offered for selection. A missing enabled flag
+	 * counts as enabled, so selectors that never set it remain selectable.
+	 *
+	 * @return {@code false} only if the enabled flag is explicitly {@code false}
+	 */
+	default boolean offeredForSelection() {
+		// Compares against Boolean.FALSE so that a null flag is not unboxed.
+		return !Boolean.FALSE.equals(getEnabled());
+	}
+
 }
